Rows whose answer has been revealed in the word list are only marked by a struck-through label. The rest of the row, including its cells, looks exactly like an unsolved entry, so on a long list finished rows are hard to tell apart at a glance. The adapter should offer an option to draw revealed rows faded. The option should be off by default, so that screens which do not ask for it look the same as today.

Today `onBindViewHolder` marks a revealed entry in one way only. It checks `state.progress` and `AnswerChecker.isRevealed(state.progress, position)`, then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `labelView`. The `AlvoliaListCellsView` beside the label gets nothing that reflects the reveal state, only `wordIndex` and `alvoliaView`. So a revealed row differs from an open row only by the thin line through its text. The adapter is configured through public fields that the controller fills in after construction (`puzzle`, `textColor`, `clickListener`, `state`). A new styling option fits naturally as one more such field.

I plan to add a public float, `revealedRowAlpha`, that defaults to 1. When a row is bound and its answer is revealed, the whole row view (`holder.itemView`, the inflated layout) gets that alpha. Otherwise it is reset to 1. Dimming the item view covers both the label and the cells view in one call, so I don't need to reach into how `AlvoliaListCellsView` paints. I considered adding a second text colour for revealed labels. That would leave the cells at full strength, and it would need a sentinel to mean "unset", because `textColor` is a plain int for which 0 is a valid colour. An alpha with 1 as its neutral value has no such ambiguity.

The reveal test is currently written inline in the `if`. I pull it into a local `revealed` boolean so the strike-through and the alpha depend on the same condition. A null progress still counts as nothing revealed, so such rows stay opaque and unstruck. Recycling matters here for the same reason the existing comment gives about the paint flag. A holder that was dimmed for a revealed row can be rebound to an open one, so the alpha must be written on every bind and not only when dimming. Values outside 0 to 1 make no sense for a view's alpha, so I clamp them to that range at bind time. The field stays a simple assignable value, like its neighbours.

Callers keep working without changes. The controller never sets the new field, so it stays at 1, and every row is bound with alpha 1 whether it is revealed or not. That is exactly today's appearance. Only a caller that assigns a smaller value sees a difference.

Take a row at position 3 whose answer is revealed. Today, and with the default of 1, its label is struck through and the row is drawn at full opacity. With `revealedRowAlpha` set to 0.4, the label is still struck through and the whole row, cells included, draws at 0.4. If that holder is then recycled for position 5, which is not revealed, the strike flag is cleared and the alpha goes back to 1. A setting of 1.5 is clamped to 1 and -0.2 to 0. A test should check the default, a dimmed revealed row, restoration after recycling onto an open row, and that a null progress always gives alpha 1.

@@ -38,6 +38,12 @@
      */
     public static FontCache fonts;
     public int textColor;
+    /**
+     * Opacity given to a whole row once its answer is revealed, so finished rows recede behind
+     * the ones still to solve. The default of 1 leaves revealed rows fully opaque; values outside
+     * 0..1 are clamped when the row is bound.
+     */
+    public float revealedRowAlpha = 1f;
     public AlvoliaController state;
 
     @Override
@@ -61,8 +67,9 @@
         cellHolder.labelView.setTextColor(textColor);
 
         // A null progress counts as nothing revealed, so every label is drawn without
-        // strike-through.
-        if(state.progress != null && AnswerChecker.isRevealed(state.progress, position)) {
+        // strike-through and every row at full opacity.
+        final boolean revealed = state.progress != null && AnswerChecker.isRevealed(state.progress, position);
+        if(revealed) {
             cellHolder.labelView.setPaintFlags(cellHolder.labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
@@ -70,6 +77,11 @@
             // from a revealed row bound earlier.
             cellHolder.labelView.setPaintFlags(cellHolder.labelView.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // Like the flag, the opacity is written on every bind, because a recycled holder may
+        // still be dimmed from a revealed row bound earlier.
+        final float rowAlpha = revealed ? Math.max(0f, Math.min(1f, revealedRowAlpha)) : 1f;
+        holder.itemView.setAlpha(rowAlpha);
     }
 
     @NonNull
